Tapping "网络设置" in the 3gwap prompt crashes the app on devices that have no APN settings screen. The button should still take the user somewhere useful to change the access point, or at least close the dialog quietly, instead of crashing.

The positive button's listener builds an Intent for Settings.ACTION_APN_SETTINGS, calls context.startActivity(i), and then dismisses the dialog. Nothing guarantees that an activity handles that action. Some builds, especially devices without telephony settings or with a vendor-customised settings app, do not export an APN editor. In that case startActivity throws ActivityNotFoundException. The listener is an anonymous class that runs when the user taps, long after the dialog was built and shown. So no enclosing try/catch covers it, and the exception escapes onto the main thread and kills the process. The rest of this class is careful to swallow failures, so a crash from its own prompt is clearly not intended.

I prefer a short fallback chain over simply catching and ignoring the exception. If the APN screen is missing, Settings.ACTION_WIRELESS_SETTINGS is the next best place, because mobile network options usually live there. If that is missing too, Settings.ACTION_SETTINGS opens the top-level settings. If even that fails, the exception is swallowed, matching the empty catch blocks used elsewhere in the class. I catch only ActivityNotFoundException, which is the failure this path can hit. A broad Exception catch would also hide unrelated bugs. This needs an import of android.content.ActivityNotFoundException.

The order of the calls stays the same, with the start attempt first and dialog.dismiss() after it. Because every ActivityNotFoundException is now caught, dismiss runs even when no settings screen is found, and the negative button is untouched. The intents still go through the same context the caller passed in. The callers construct the class with their activity, so no FLAG_ACTIVITY_NEW_TASK is needed, and I am not adding one. A test should resolve no activity for ACTION_APN_SETTINGS, tap the positive button, and assert that the wireless settings intent is started and the dialog is dismissed. A second case should resolve none of the three actions and assert that the tap neither throws nor leaves the dialog open.

Example: on a device lacking an APN activity, tapping the button today throws ActivityNotFoundException, and dialog.dismiss() is never reached because the app dies. With the fallback, the same tap opens the wireless settings screen and the dialog closes. On a normal device the first startActivity succeeds, and the behaviour is exactly as before.

@@ -8,6 +8,7 @@
 package com.talrilia.network;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +99,23 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent i = new Intent(
 							android.provider.Settings.ACTION_APN_SETTINGS);
-					context.startActivity(i);
+					try {
+						context.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// Not every device ships an APN settings screen; fall back to the
+						// wireless settings, and to the main settings screen after that.
+						try {
+							context.startActivity(new Intent(
+									android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e2) {
+							try {
+								context.startActivity(new Intent(
+										android.provider.Settings.ACTION_SETTINGS));
+							} catch (ActivityNotFoundException e3) {
+
+							}
+						}
+					}
 					dialog.dismiss();
 				}
 			});
